Choosing the monitor for a consumed message costs more than it should. addSunfire sits on the message consumption path, yet for each message with a sending source it compares that source with all four known sources, even when the first one already matched. Sources that have no monitor pay the full price too, only to log nothing. Please make this choice a constant, minimal cost per message that does not grow as more monitored sources are supported. Every source must keep the monitor it has today, and sources without one must still be skipped quietly.

addSunfire starts with sunfireMonitor set to null and then runs four separate if statements, testing sndSource against ACCS, PUSH, RSOCKET and METAQ in turn. None of them is an else branch and none returns, so a match never stops the scan. The comment above them says as much: the checks are independent, and each source maps to exactly one monitor. That second half is what makes the scan wasteful, because once one check succeeds the other three cannot.

This matters because of where the code runs. AbstractMessageResolver calls addSunfire with the message it is handling, so the cost is most likely paid once per consumed message. I don't want to oversell it: each comparison is cheap, and building and writing the log entry probably outweighs all four. Still, the answer depends only on the source, and the mapping is fixed when the program is compiled. Working it out again for each message is pure overhead, and it grows by one comparison with each source that gains a monitor.

Two inputs show it. For a message from ACCS, the present code matches on the first check, assigns ACCS_MESSAGE_MONITOR, and then still compares against PUSH, RSOCKET and METAQ. For a source outside the four, it makes all four comparisons, leaves sunfireMonitor null and returns at the null check that follows. With a prebuilt table, the first case is one get that yields ACCS_MESSAGE_MONITOR, and the second is one get that yields null and reaches the same return.

The smallest remedy would be to turn the checks into an else-if chain. That helps ACCS but does nothing for METAQ, which is tested last, nor for unmonitored sources, which would still fall through every test. It also makes the cost depend on the order in which someone happened to write the branches. A switch would avoid that, and its speed should be comparable, but it keeps the mapping as control flow inside the method. I prefer to state the mapping as data, one entry per source, and leave the method with a single read.

EnumMap suits this well. The keys are constants of MessageSourceEnum, so a lookup is an array access by ordinal, with no hashing and no allocation per message. I fill the map in a static initializer next to LOGGER, so it is complete before any caller can enter addSunfire. Nothing writes to it afterwards, and class initialization publishes it safely, so threads that consume messages at the same time can read it without locks. Wrapping it as unmodifiable would add another call to every read for little protection, since the field is private.

The edge cases stay where they are. A null source is still turned away before the lookup, so get never sees one. A source without an entry gives null, which is exactly what the old variable held when no check matched, so the existing null check needs no change. One small shift is that both enums are now touched when the class is initialized instead of on the first message that gets that far; for plain constant enums I expect no caller to notice.

The comment about four independent checks stops being true, so it goes. The one that lists the four source names would go stale as soon as an entry were added, so I word it in terms of the table instead. The class header also gains a short remark on why the mapping is held this way, so that nobody later folds it back into a chain of ifs in the name of simplicity. The signature of addSunfire does not change, and the call in the resolver compiles as before.

A test should pin the mapping rather than the speed. It should go through every value of MessageSourceEnum and check that ACCS, PUSH, RSOCKET and METAQ each produce an entry carrying the code of their own monitor, and that any other value produces none. That would catch the one realistic mistake in a table like this, two entries with their monitors swapped. A message with a null source belongs in the same test, since it must still return quietly.

@@ -5,6 +5,9 @@
  * action, the message id as category and the business as property, and passes it to
  * SunfireLoggerUtil. Any Throwable from building or logging is caught and written to the module
  * logger, so monitoring errors do not reach the caller.
+ *
+ * addSunfire is called while messages are consumed, so the mapping from source to monitor is kept
+ * in a table that is built once, and choosing the monitor costs a single lookup.
  */
 package com.ralrolia.saas.pos.component.message.sunfire;
 
@@ -16,12 +19,28 @@
 import com.ralrolia.saas.pos.component.message.enums.MessageSourceEnum;
 import com.ralrolia.saas.pos.component.message.types.Message;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MessageSunfireUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("MESSAGE_MODULE");
+
+    // The monitor of each sending source. The table is filled once at class initialization and only
+    // read afterwards, so threads can share it without locking. A source that has no entry is not
+    // monitored.
+    private static final Map<MessageSourceEnum, SunfireMonitorEnum> MONITOR_BY_SOURCE =
+            new EnumMap<>(MessageSourceEnum.class);
+
+    static {
+        MONITOR_BY_SOURCE.put(MessageSourceEnum.ACCS, SunfireMonitorEnum.ACCS_MESSAGE_MONITOR);
+        MONITOR_BY_SOURCE.put(MessageSourceEnum.PUSH, SunfireMonitorEnum.PUSH_MESSAGE_MONITOR);
+        MONITOR_BY_SOURCE.put(MessageSourceEnum.RSOCKET, SunfireMonitorEnum.RSOCKET_MESSAGE_MONITOR);
+        MONITOR_BY_SOURCE.put(MessageSourceEnum.METAQ, SunfireMonitorEnum.METAQ_MESSAGE_MONITOR);
+    }
 
     private static SunfireLog buildSunfireLog(SunfireMonitorEnum sunfireMonitorEnum, String msgId, boolean normalConsume, String busiType) {
         SunfireLog sunfireLog = new SunfireLog();
@@ -42,21 +61,8 @@
         if (ObjectUtil.isNull(sndSource)) {
             return;
         }
-        // The four checks are independent, and each source maps to exactly one monitor.
-        SunfireMonitorEnum sunfireMonitor = null;
-        if (sndSource.equals(MessageSourceEnum.ACCS)) {
-            sunfireMonitor = SunfireMonitorEnum.ACCS_MESSAGE_MONITOR;
-        }
-        if (sndSource.equals(MessageSourceEnum.PUSH)) {
-            sunfireMonitor = SunfireMonitorEnum.PUSH_MESSAGE_MONITOR;
-        }
-        if (sndSource.equals(MessageSourceEnum.RSOCKET)) {
-            sunfireMonitor = SunfireMonitorEnum.RSOCKET_MESSAGE_MONITOR;
-        }
-        if (sndSource.equals(MessageSourceEnum.METAQ)) {
-            sunfireMonitor = SunfireMonitorEnum.METAQ_MESSAGE_MONITOR;
-        }
-        // A source other than ACCS, PUSH, RSOCKET or METAQ gets no monitor, so nothing is logged.
+        SunfireMonitorEnum sunfireMonitor = MONITOR_BY_SOURCE.get(sndSource);
+        // A source without an entry in the table gets no monitor, so nothing is logged.
         if (ObjectUtil.isNull(sunfireMonitor)) {
             return;
         }
